The camera service address can be set through the `camera.api.url` system property, but a value that is blank, or whose path lacks its closing slash, makes building the camera API fail, and every camera feature depends on that API. A blank setting should count as no setting, and a missing closing slash or stray surrounding whitespace should be tolerated. Addresses that work today must keep working.

The base URL comes straight from `System.getProperty("camera.api.url", ...)` and goes unexamined into Retrofit's `baseUrl`. The second argument of `getProperty` only helps when the property is absent. If the property exists but is empty or holds only spaces, that text is what Retrofit receives, and it is not a URL. Retrofit is also strict about shape: the last path segment of a base URL must be empty, so an address whose path stops without a slash is refused with an `IllegalArgumentException`. Both are easy slips in a setting typed by hand, and the exception leaves `createApi`, which login, the camera list and adding or removing a camera all call.

Take a property set to three spaces. Under the present lines those three spaces reach `baseUrl` and the call throws; under the new lines they trim to nothing and the built-in address is used, exactly as if the property were unset. Now take an address whose path is `/api/jiankong`. Today Retrofit rejects it because the last segment is `jiankong`; afterwards the path becomes `/api/jiankong/` and is accepted. An address already ending in a slash passes through as it is, apart from trimmed whitespace.

I put the rule in a small private function, `resolveBaseUrl`, beside `instance`, which takes the configured value and the fallback. The built-in address stays at the call, so the default is still read where it is used. Catching the exception around `baseUrl` and falling back to the default would be shorter, but it would quietly send requests to a different server whenever someone mistypes an address. That is worse than failing, so only a blank value selects the fallback. An address with no scheme, for instance, still goes to Retrofit and still fails there.

Appending a slash to the end of the whole text would be wrong when the address carries a query or fragment. With a path of `/api/` followed by `?k=v`, the path is already fine, and a blind append would turn the query value into `v/`. So I look for the first `?` or `#` and judge only what precedes it: that address is returned untouched, while `/api?k=v` becomes `/api/?k=v`. Trimming has to come before the slash check, otherwise a trailing space after a good address would look like a missing slash.

The signature of `createApi` does not change, so its callers need nothing. Tests should pin down an absent property, an empty one, one of only spaces, a path with and without its slash, a trailing space, and a query after both kinds of path. They should also confirm that an address without a scheme still throws. Since the function is private, they would go through `createApi`, and because the holder is shared they probably need to clear its stored API between cases; that still has to be checked against the base class.

@@ -29,6 +29,29 @@
          * The one holder all callers share; createApi reads and writes only its fields.
          */
         val instance = ApiHolder()
+
+        /**
+         * Turns the configured service address into one that Retrofit accepts as a base URL.
+         *
+         * A missing or blank value counts as not configured and gives the fallback. Surrounding
+         * whitespace is dropped, and a path without a closing slash gets one, because Retrofit
+         * rejects a base URL whose last path segment is not empty. Any other fault in the address
+         * is left for Retrofit to report, so a mistyped server is never silently replaced.
+         */
+        private fun resolveBaseUrl(configured: String?, fallback: String): String {
+            val address = configured.orEmpty().trim()
+            if (address.isEmpty()) {
+                return fallback
+            }
+            // The path ends where a query or fragment starts, so the slash belongs before that
+            // point and not at the end of the whole text.
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val path = if (suffixStart < 0) address else address.substring(0, suffixStart)
+            if (path.endsWith("/")) {
+                return address
+            }
+            return path + "/" + address.substring(path.length)
+        }
 
         // Lazily builds the client, its request headers and the Retrofit API
         fun createApi(): CameraApi {
@@ -78,7 +101,12 @@
                         .build()
                 }
                 val baseBuilder = builder.client(target.client)
-                    .baseUrl(System.getProperty("camera.api.url", "http://203.0.113.10:2010/api/jiankong/"))
+                    .baseUrl(
+                        resolveBaseUrl(
+                            System.getProperty("camera.api.url"),
+                            "http://203.0.113.10:2010/api/jiankong/"
+                        )
+                    )
                 if (target.callAdapterFactory == null) {
                     target.callAdapterFactory = ApiCallAdapterFactory()
                 }
